When an update is forced, the update dialog stays on screen after the user taps the update button, but the button looks the same and stays live. Nothing shows that a download is running, and every further tap starts the update again and counts as another update click. We want the host to be able to show download progress, failure and completion on that button. It should ignore taps while downloading, then offer a retry or an install. Retry and install taps should not count as update clicks. Hosts that report no download state must see today's behaviour.

The update tap has two shapes today. If `cancelButton` is visible the dialog dismisses itself first, then calls `onUpdate` and reports the click. If the cancel icon is hidden, it skips the dismiss and does the other two things, and the comment in that branch says as much: the dialog stays on screen while the callback handles the update. I know that the version checker calls `setCancelVisible(!forceUpdate)`, so the second shape is the forced update.

In that second shape nothing about the button changes after the tap. Its label is still whatever `setUpdateMode` or the layout gave it, and it still accepts taps. Each one runs `eventCallBack.onUpdate()` and `reportUpdateClick()` again. A user who sees no reaction and taps three times produces three `onUpdate` calls and three `click_version_update` events. Whether the host guards against a second download still has to be checked, but the dialog should not lean on that.

The cause is that the dialog has no notion of a download at all. It knows a version, a label and a callback, and the callback only points outwards. The host has no means of telling the dialog what happened after `onUpdate`. So the need is a small state held here, which the host sets and which the button's text, its enabled flag and the meaning of a tap all follow.

I want four states: idle, running, failed and finished. Idle is the starting value and must behave exactly as now. Running shows the progress and takes no taps. Failed and finished give the button back with a label that says what the next tap does. I hold them as int constants in a nested annotation, because that is how `UpdateMode` already does it in this class, and a second style for the same idea would only be noise.

The tempting shortcut is to disable the button straight after a forced update tap. I reject it, because a host that never reports back would leave the user with a dead button and no cancel icon if the download failed. The lock therefore starts only when the host reports progress. A host that wants no gap can report zero from inside `onUpdate`, which runs synchronously within the tap.

That synchronous case affects the order inside `onClick`. If the host reports zero percent during `onUpdate`, the state is already running by the time the callback returns. Deciding about the click event after that point would lose the event for the very first tap. So I read the state into a local before calling out and make both decisions from that value. The sequence of dismiss, callback, report stays as it is for an idle tap.

A failed or finished download needs a different action from the first tap, and `EventCallBack` has no method for it. Adding methods there would break every class that implements it, and the version checker does so with an anonymous class. I add a separate optional interface, `DownloadCallBack`, with `onRetry` and `onInstall`. When none is set, both taps fall back to `onUpdate`, which is a sensible retry and at least gives the host a chance to act on a finished file.

On reporting, `click_version_update` should mean that the user accepted the update. A retry after a network error or a tap to install is a later step of the same acceptance, and counting it would inflate the figure. Only taps made in the idle state send the event. As long as the host reports no download state, the dialog never leaves idle, so its events are the same in number and content as before.

The label needs care because `setUpdateMode` writes directly to the button. If it ran during a download it would replace the progress with the start label while the button stayed locked. I let it store the text in `idleLabel` and redraw through one method that picks the text from the state. In idle that puts the same string on the button at once. `idleLabel` also has to start with the layout's own text, read in `initViews`, since a host may never call `setUpdateMode` and a redraw must not blank the button.

For percentages I expect rough input. A server that sends no length probably makes the host compute something negative, so any negative value means that the size is unknown and the label carries no number. Anything above 100 is capped. Download code also tends to report far more often than the whole percent changes, so a repeated value in the running state returns early and does not set the text again.

Take a forced update with the `updatenow` label. Today the user taps, `onUpdate` runs, one event goes out, the label stays and a second tap repeats all of it. With the new lines, suppose the host then calls `showDownloadProgress(45)`: the button reads 正在下载 45% and is disabled, so a second tap does nothing. A call with 130 shows 正在下载 100%, and a call with -1 shows just 正在下载. After `showDownloadFailed` the button reads 下载失败，点击重试, is enabled again, and a tap goes to `onRetry` without a click event.

Disabling the view is not quite enough on its own. A view may post its click after the finger lifts, so a progress call can land between the touch and the listener. For that reason the listener also ignores an update tap while the state is running, before it considers dismissing. For an optional update the tap dismisses the dialog as before, also for retry and install. State reported afterwards only updates views that are off screen, and would be there if the host showed the same dialog again.

Two limits I accept. The new methods touch views, so they belong on the main thread, and I say so in the comment instead of posting from inside. The dialog also trusts the order of the host's calls: a stray progress call after completion would lock the button until the next state arrives. Refusing progress after completion would block a host that has to fetch a damaged file again, so I leave that choice to the host. The new labels are constants in the class, which keeps the feature in one place; they can move to string resources later. Whether the button background has a distinct disabled look still has to be checked.

A test should first pin the untouched path: with no state reported, two taps with the cancel icon hidden give two `onUpdate` calls and two events, and the label stays. Then it should cover the label for 0, 45, 130 and -1, the ignored tap while running, `setUpdateMode` called mid-download leaving the progress text alone, and the fallback to `onUpdate` without a `DownloadCallBack`. The case most worth having is a host that reports progress from inside `onUpdate`, which must still produce exactly one click event.

@@ -5,6 +5,10 @@
  * sizes the window to wrap its content. An update tap forwards to EventCallBack and reports a
  * click event with the version and channel code. A cancel tap forwards to EventCallBack, reports
  * an event and then dismisses.
+ *
+ * Once the host reports a download, the update button shows its progress and ignores taps until
+ * the download fails or finishes. The next tap then means retry or install. It goes to
+ * DownloadCallBack, or to EventCallBack if none is set, and is not reported as an update click.
  */
 package tv.douyu.view.dialog;
 
@@ -40,6 +44,26 @@
         int MODE_SILENCE_DOWNLOAD = 2;
     }
 
+    /**
+     * What the host last reported about the download. IDLE means that it has reported nothing.
+     */
+    private static @interface DownloadState {
+        int IDLE = 0;
+        int RUNNING = 1;
+        int FAILED = 2;
+        int FINISHED = 3;
+    }
+
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private static final int MAX_PERCENT = 100;
+
+    private static final String LABEL_DOWNLOADING = "正在下载";
+
+    private static final String LABEL_RETRY = "下载失败，点击重试";
+
+    private static final String LABEL_INSTALL = "下载完成，点击安装";
+
     private TextView versionText;
 
     private TextView contentText;
@@ -53,6 +77,15 @@
     private Context context;
 
     private String version;
+
+    private DownloadCallBack downloadCallBack;
+
+    // The button text to show while no download has been reported.
+    private CharSequence idleLabel;
+
+    private int downloadState = DownloadState.IDLE;
+
+    private int downloadPercent = UNKNOWN_PERCENT;
 
     public UpdateDialog(Context context) {
         this(context, R.style.error_dialog);
@@ -68,6 +101,11 @@
         this.eventCallBack = eventCallBack;
     }
 
+    /** Optional. Without it, retry and install taps go to EventCallBack.onUpdate. */
+    public void setDownloadCallBack(DownloadCallBack downloadCallBack) {
+        this.downloadCallBack = downloadCallBack;
+    }
+
     /**
      * Stores the version for the update click report and formats it into the prefix string.
      * setText replaces the existing text, so call this before setUpgradedPercent, which appends to
@@ -85,16 +123,42 @@
         }
     }
 
+    /** Sets the label for starting the update. A reported download keeps its own label. */
     public void setUpdateMode(@UpdateMode int mode) {
         if (mode == UpdateMode.MODE_COMMON) {
-            updateButton.setText(getContext().getResources().getString(R.string.updatenow));
+            idleLabel = getContext().getResources().getString(R.string.updatenow);
         } else {
-            updateButton.setText(getContext().getResources().getString(R.string.updated_silence));
-        }
+            idleLabel = getContext().getResources().getString(R.string.updated_silence);
+        }
+        renderUpdateButton();
     }
 
     public void setContent(String content) {
         contentText.setText(content);
+    }
+
+    /**
+     * Shows a running download on the update button, which takes no taps meanwhile. A negative
+     * percent means that the size is unknown, and anything above 100 counts as 100. Call this and
+     * the two methods below on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        int shownPercent = percent < 0 ? UNKNOWN_PERCENT : Math.min(percent, MAX_PERCENT);
+        if (downloadState == DownloadState.RUNNING && downloadPercent == shownPercent) {
+            return;
+        }
+        downloadPercent = shownPercent;
+        changeDownloadState(DownloadState.RUNNING);
+    }
+
+    /** Makes the update button live again and offers a retry. */
+    public void showDownloadFailed() {
+        changeDownloadState(DownloadState.FAILED);
+    }
+
+    /** Makes the update button live again and offers to install. */
+    public void showDownloadFinished() {
+        changeDownloadState(DownloadState.FINISHED);
     }
 
     /**
@@ -127,6 +191,8 @@
         // The scrolling movement method lets long release notes scroll inside the text view.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         updateButton = (TextView) window.findViewById(R.id.update_btn);
+        // The layout's own text stays the label if setUpdateMode is never called.
+        idleLabel = updateButton.getText();
         cancelButton = (ImageView) window.findViewById(R.id.cancel_btn);
     }
 
@@ -142,21 +208,64 @@
         PointManager.getInstance().report("click_version_update|com_module", DotUtil.mapToJson(map));
     }
 
+    private void changeDownloadState(@DownloadState int state) {
+        downloadState = state;
+        renderUpdateButton();
+    }
+
+    private void renderUpdateButton() {
+        updateButton.setEnabled(downloadState != DownloadState.RUNNING);
+        switch (downloadState) {
+            case DownloadState.RUNNING:
+                if (downloadPercent == UNKNOWN_PERCENT) {
+                    updateButton.setText(LABEL_DOWNLOADING);
+                } else {
+                    updateButton.setText(LABEL_DOWNLOADING + " " + downloadPercent + "%");
+                }
+                break;
+            case DownloadState.FAILED:
+                updateButton.setText(LABEL_RETRY);
+                break;
+            case DownloadState.FINISHED:
+                updateButton.setText(LABEL_INSTALL);
+                break;
+            default:
+                updateButton.setText(idleLabel);
+                break;
+        }
+    }
+
+    private void notifyUpdateTap(@DownloadState int state) {
+        if (downloadCallBack != null && state == DownloadState.FAILED) {
+            downloadCallBack.onRetry();
+        } else if (downloadCallBack != null && state == DownloadState.FINISHED) {
+            downloadCallBack.onInstall();
+        } else if (eventCallBack != null) {
+            eventCallBack.onUpdate();
+        }
+    }
+
     private class OnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.update_btn:
+                    // The callback may report progress right away, so the state is read up front.
+                    int tappedState = downloadState;
+                    // A click posted just before the button was disabled can still arrive here.
+                    if (tappedState == DownloadState.RUNNING) {
+                        break;
+                    }
                     // When cancel is hidden, the dialog stays on screen after an update tap while
                     // the callback handles the update.
                     if (cancelButton.getVisibility() == View.VISIBLE) {
                         dismiss();
                     }
-                    if (eventCallBack != null) {
-                        eventCallBack.onUpdate();
-                    }
-                    reportUpdateClick();
+                    notifyUpdateTap(tappedState);
+                    if (tappedState == DownloadState.IDLE) {
+                        reportUpdateClick();
+                    }
                     break;
                 case R.id.cancel_btn:
                     // The cancel callback runs before the report and the dismiss, so it sees the
@@ -173,6 +282,14 @@
         }
     }
 
+    /** Receives taps on the update button after a download has failed or finished. */
+    public interface DownloadCallBack {
+
+        void onRetry();
+
+        void onInstall();
+    }
+
     public interface EventCallBack {
 
         void onUpdate();
